The browser download tests check very little of what the format sheet offers. Only the 360P video is ever picked from the sheet, so a larger video, the M4A or an MP3 choice could fetch the wrong file, or save it under the wrong name, without any test failing. Every test also uses one page with one title, so a wrong title or a mishandled sound-only page would go unnoticed. Please cover the other kinds of format, pages with a different title or without video, and a refused sound link. Also check that a pick fetches only its own media file.

The sheet test expects "360P - MP4", "720P - MP4", "64K - MP3", "320K - MP3" and exactly one M4A title. Only "360P - MP4" is ever clicked, once in the test that finishes and once in the test that pauses. The default-format test reaches "Night Walk (320K).mp3" through the button, without the sheet. So the link between a title in the sheet and the file it downloads is pinned for one item only.

Suppose the app wires the 720P item to the first video source. Under the present lines every test still passes, because nothing clicks 720P. With the new test, the pick must produce "Night Walk (720P).mp4" with the bytes of /media/clip720.mp4. That file has 400,000 bytes of media data and /media/clip.mp4 has 200,000, so `contentEquals` gives false and the test fails. The fixtures already tell the two clips apart, and only the pick is missing.

The second gap is the single page. Its path is /watch/night-walk and its title is "Night Walk", so a name built from the last path segment, with its words capitalised, would look exactly like one taken from the title. I want a page whose path says nothing about its title. The new page at /watch/41 is titled "Old Harbour" and names its own clip. If the name came from the path it would contain 41, whereas the test expects "Old Harbour (360P).mp4".

The third gap is a page without video. The only page served names two videos and an audio file, so nothing tests whether the sheet copes when there is no video element at all. I add a page titled "River Song" that names only the song. Its sheet should still have the two MP3 choices and one M4A, and no title ending in " - MP4". I infer this from the present sheet test, whose comment says the MP3 choices are made from the audio file.

To serve three pages I need something better than one long HTML literal in `serve`. A small private `Page` class holds the path, the title, the video paths and the audio path, and it builds the HTML. For Night Walk it gives the same markup as today, including the poster and the order of the two sources. A page with no videos gets no video element, and therefore no poster. I considered writing two more literals beside the first, but the tests would then have to repeat each path separately from its page.

Comparing the bytes shows which file was saved, but not what else was fetched on the way. An app that downloads the small clip first and then the large one would still end with the right file. So the server notes each request under /media/ in `mediaRequests`. I clear that list immediately before the click and afterwards compare its distinct paths with the one expected path. Using distinct paths leaves room for repeated requests for the same file, which a downloader may well make.

The clearing matters because the app reads the media headers to build the sheet. The sheet test says the video sizes come from the files' headers, so those reads have to be left out of the comparison. When a test finds the titles, the reads behind them are probably finished, since the titles depend on them. For the same reason I make no such claim in the default-format test, where no sheet separates the reads from the download and several media paths may rightly be requested.

The handler runs on the server's thread while the test reads the list on its own thread. A plain mutable list would be a data race, so I use `CopyOnWriteArrayList`, whose iteration is safe during an add. The list stays very short, so copying it on every write costs nothing that matters here. The handler also reads the request path into a local once, because it now needs that path in four places. The answers themselves keep the same content types and the same one-second delay for a missing media file.

The checks on a finished download are now needed by several tests, so they move into `assertDownloaded`. It waits up to 30,000 milliseconds for the finished status, then compares the file's location and its bytes. I keep the expected file names as literals in the tests. Deriving "Night Walk (360P).mp4" from "360P - MP4" in a helper would be shorter, but the naming rule would then be written twice, once in the app and once in the helper, and the test would be harder to read as a specification.

The M4A title is the one exception, because the sheet test deliberately leaves its rate open. The new test takes the single title ending in "K - M4A" and reuses its rate in the expected name. If the title is "128K - M4A", the expected file is "Night Walk (128K).m4a". This follows the pattern of the two names already pinned, "(360P).mp4" and "(320K).mp3", so I expect the app to keep to it for M4A as well.

The "64K - MP3" pick is worth a test of its own, even though the default button already covers 320K. Both are made from /media/song.m4a, and the existing test compares the saved mp3 with the served m4a bytes. The new test therefore expects "Night Walk (64K).mp3" with those same bytes. If a pick always fell back to the default rate, the bytes would match but the name would not, and the location check would catch it.

On the failure side, the present test removes /media/clip.mp4, waits for the paused status and checks that the folder is empty. It does not show that the server was asked for the file at all. The new helper also requires that the requested media is exactly the missing path, so a record that is paused without any request fails. It also fails if the app tries another source in place of the refused one.

I then add two more refusals. A missing /media/clip720.mp4 is the interesting one, because the smaller clip is still served and could be substituted silently. A missing /media/song.m4a covers the sound choices through "320K - MP3". In both tests the removal happens after `openPage` has opened the sheet, as in the present test, so the formats are already known and only the download is refused.

`openPage` gets the page as its first parameter, with Night Walk as the default, so the calls that pass only `prefetch` by name keep their meaning. The pattern added to `regexList` matches everything under /watch/ on this server's port, so all three pages are covered by it. I keep the notification check in the 360P test only, since its text does not depend on the format. What still has to be confirmed by running the tests is the sound-only sheet and the M4A name, which I infer from the neighbouring cases.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for downloading from the in-app browser against a loopback HttpServer. The
- * server serves a page that names two video sources and an audio file, each a small MP4 assembled
- * in code by box, track and mp4. openPage starts MainActivity, adds the server's watch pages to
- * regexList, hands the app the page's link, and by default presses the download button to open the
- * format sheet. Tests pick a format found by walking the sheet's views, then poll the
- * download-record DAO until the record reaches a status, and check the file in the download
- * folder. The last test serves a zip as the library and plays the system download service itself
- * through Robolectric's DownloadManager shadow.
+ * server serves three watch pages, each written by Page, whose media files are small MP4s
+ * assembled in code by box, track and mp4; it notes every request for a media file. openPage
+ * starts MainActivity, adds the server's watch pages to regexList, hands the app one page's link,
+ * and by default presses the download button to open the format sheet. Tests pick a format found
+ * by walking the sheet's views, then poll the download-record DAO until the record reaches a
+ * status, and check the file in the download folder and the media files asked for. The last test
+ * serves a zip as the library and plays the system download service itself through Robolectric's
+ * DownloadManager shadow.
  */
 package cc.elrotia.app.ui.webview
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
@@ -73,27 +75,56 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
-    private val page get() = "$base/watch/night-walk"
+
+    /**
+     * The paths under /media/ in the order they were requested. The server's thread adds to it
+     * while the test's thread reads it, hence the concurrent list.
+     */
+    private val mediaRequests = CopyOnWriteArrayList<String>()
+
+    /** A watch page: its path on the server, its title, and the paths of the media it names. */
+    private class Page(val path: String, val title: String, val videos: List<String>, val audio: String) {
+        /** The page's markup; without videos there is no video element, and so no poster either. */
+        fun html(): String {
+            val video = if (videos.isEmpty()) "" else {
+                videos.joinToString("", "<video poster='/p.png'>", "</video>") { "<source src='$it' type='video/mp4'>" }
+            }
+            return "<html><head><title>$title</title></head><body>$video<audio src='$audio'></audio></body></html>"
+        }
+    }
+
+    /** The page most tests open: two videos and a song. */
+    private val nightWalk =
+        Page("/watch/night-walk", "Night Walk", listOf("/media/clip.mp4", "/media/clip720.mp4"), "/media/song.m4a")
+    /** A page whose path gives no hint of its title, with a clip of its own. */
+    private val oldHarbour = Page("/watch/41", "Old Harbour", listOf("/media/harbour.mp4"), "/media/song.m4a")
+    /** A page with sound and no video. */
+    private val riverSong = Page("/watch/42", "River Song", emptyList(), "/media/song.m4a")
 
     @Before
     fun serve() {
-        // The page names two MP4 sources and one audio file; the poster is not in the map, and
-        // since it is not under /media/ it gets a 404 at once.
-        files["/watch/night-walk"] = ("<html><head><title>Night Walk</title></head><body><video poster='/p.png'>" +
-            "<source src='/media/clip.mp4' type='video/mp4'><source src='/media/clip720.mp4' type='video/mp4'></video><audio src='/media/song.m4a'></audio></body></html>").toByteArray()
+        // The poster that a page with videos names is not in the map, and since it is not under
+        // /media/ it gets a 404 at once.
+        listOf(nightWalk, oldHarbour, riverSong).forEach { files[it.path] = it.html().toByteArray() }
         // A 2-second clip with 200,000 bytes of media data, a 640x360 video track and a 44100 Hz
         // sound track; the 720 clip doubles the size and the data, and the song is sound only, at
         // 48000 Hz.
         files["/media/clip.mp4"] = mp4(2, 200_000, track("vide", 640, 360, 0), track("soun", 0, 0, 44100))
         files["/media/clip720.mp4"] = mp4(2, 400_000, track("vide", 1280, 720, 0), track("soun", 0, 0, 44100))
         files["/media/song.m4a"] = mp4(2, 32_000, track("soun", 0, 0, 48000))
+        // As large a picture as the first clip, but with 300,000 bytes of media data, so that the
+        // two can't be taken for each other.
+        files["/media/harbour.mp4"] = mp4(2, 300_000, track("vide", 640, 360, 0), track("soun", 0, 0, 44100))
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            val type = if (exchange.requestURI.path.startsWith("/watch")) "text/html" else "application/octet-stream"
+            val path = exchange.requestURI.path
+            val isMedia = path.startsWith("/media/")
+            if (isMedia) mediaRequests.add(path)
+            val body = files[path]
+            val type = if (path.startsWith("/watch")) "text/html" else "application/octet-stream"
             exchange.responseHeaders.add("Content-Type", type)
             // a missing media file is refused after a while, as a remote server would: the sheet stores
             // its record only once the work is queued, and a refusal at once can beat that
-            if (body == null && exchange.requestURI.path.startsWith("/media/")) Thread.sleep(1000)
+            if (body == null && isMedia) Thread.sleep(1000)
             // A length of -1 tells HttpExchange there is no body, which is what the 404 sends.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
@@ -120,15 +151,47 @@
     @Test
     fun choosingAFormatDownloadsTheFileIntoTheFolderAsAFinishedRecord() {
         val activity = openPage()
-        formatTitles().getValue("360P - MP4").performClick()
-        // The download runs in workers against the server, hence the long wait.
-        idleMainUntil(30_000) { record(activity)?.status == DownloadStatus.FINISHED.value }
-        val file = getFileFromRecord(activity, record(activity)!!)
         // The name comes from the page title and the chosen format's label.
-        assertEquals(File(getDownloadDir(activity), "Night Walk (360P).mp4"), file)
-        assertTrue(files.getValue("/media/clip.mp4").contentEquals(file.readBytes()))
+        assertPickDownloads(activity, "360P - MP4", "Night Walk (360P).mp4", "/media/clip.mp4")
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         idleMainUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == activity.getString(R.string.resource_downloaded) } }
+    }
+
+    @Test
+    fun choosingTheLargerVideoDownloadsThatOneAndNotTheSmaller() {
+        val activity = openPage()
+        assertPickDownloads(activity, "720P - MP4", "Night Walk (720P).mp4", "/media/clip720.mp4")
+    }
+
+    @Test
+    fun choosingTheM4aDownloadsThePagesAudioFile() {
+        val activity = openPage()
+        // The rate in the title is left open here too, but the file's name must repeat it.
+        val title = formatTitles().keys.single { it.endsWith("K - M4A") }
+        val rate = title.removeSuffix(" - M4A")
+        assertPickDownloads(activity, title, "Night Walk ($rate).m4a", "/media/song.m4a")
+    }
+
+    @Test
+    fun choosingAnMp3NamesTheFileAfterTheChosenRate() {
+        val activity = openPage()
+        // Not the rate that the button takes by default, though both are made from the same song.
+        assertPickDownloads(activity, "64K - MP3", "Night Walk (64K).mp3", "/media/song.m4a")
+    }
+
+    @Test
+    fun theFileIsNamedAfterThePagesTitleAndNotItsPath() {
+        val activity = openPage(oldHarbour)
+        assertPickDownloads(activity, "360P - MP4", "Old Harbour (360P).mp4", "/media/harbour.mp4")
+    }
+
+    @Test
+    fun aPageWithoutVideoOffersOnlyItsSound() {
+        openPage(riverSong)
+        val titles = formatTitles().keys
+        assertTrue(titles.toString(), titles.containsAll(listOf("64K - MP3", "320K - MP3")))
+        assertEquals(titles.toString(), 1, titles.count { it.endsWith("K - M4A") })
+        assertTrue(titles.toString(), titles.none { it.endsWith(" - MP4") })
     }
 
     @Test
@@ -138,11 +201,8 @@
         val activity = openPage(prefetch = false)
         activity.getSharedPreferences("UI_PREF", Context.MODE_PRIVATE).edit().putBoolean("DEFAULT_DOWNLOAD_FORMAT", true).commit()
         activity.findViewById<View>(R.id.fab_download).performClick()
-        idleMainUntil(30_000) { record(activity)?.status == DownloadStatus.FINISHED.value }
-        val file = getFileFromRecord(activity, record(activity)!!)
-        assertEquals(File(getDownloadDir(activity), "Night Walk (320K).mp3"), file)
         // The file named as an mp3 is checked against the served m4a bytes.
-        assertTrue(files.getValue("/media/song.m4a").contentEquals(file.readBytes()))
+        assertDownloaded(activity, "Night Walk (320K).mp3", "/media/song.m4a")
     }
 
     @Test
@@ -151,9 +211,22 @@
         // Removed after the sheet has its formats, so only the download's request fails, after the
         // handler's one-second delay.
         files.remove("/media/clip.mp4")
-        formatTitles().getValue("360P - MP4").performClick()
-        idleMainUntil(30_000) { record(activity)?.status == DownloadStatus.PAUSE.value }
-        assertEquals(listOf<String>(), getDownloadDir(activity).list().orEmpty().toList())
+        assertPickPauses(activity, "360P - MP4", "/media/clip.mp4")
+    }
+
+    @Test
+    fun aLargerVideoThatFailsIsNotReplacedByTheSmaller() {
+        val activity = openPage()
+        // The smaller clip is still served, so the app could fetch it instead, but must not.
+        files.remove("/media/clip720.mp4")
+        assertPickPauses(activity, "720P - MP4", "/media/clip720.mp4")
+    }
+
+    @Test
+    fun aSoundLinkThatFailsLeavesTheRecordPausedWithoutAFile() {
+        val activity = openPage()
+        files.remove("/media/song.m4a")
+        assertPickPauses(activity, "320K - MP3", "/media/song.m4a")
     }
 
     @Test
@@ -223,12 +296,12 @@
     }
 
     /** Starts the app, adds the test server to the sites it downloads from, and hands it the page's link. */
-    private fun openPage(prefetch: Boolean = true): MainActivity {
+    private fun openPage(page: Page = nightWalk, prefetch: Boolean = true): MainActivity {
         val context = AppTestHost.prepareDevice()
         val main = AppTestHost.startMain(Intent(context, MainActivity::class.java))
         // The pattern escapes the dots and matches only this server's watch pages, by their port.
         regexList.add("^http://127\\.0\\.0\\.1:${server.address.port}/watch/")
-        main.newIntent(Intent(context, MainActivity::class.java).putExtra("key_from_intent_url", page))
+        main.newIntent(Intent(context, MainActivity::class.java).putExtra("key_from_intent_url", base + page.path))
         val activity = main.get()
         val nav = activity.findNavController(R.id.nav_host_container)
         idleMainUntil { nav.currentDestination?.id == R.id.home_webview }
@@ -245,6 +318,40 @@
     private fun record(activity: MainActivity) = runBlocking {
         ((activity.application as App).generatedComponent() as DaggerApp_HiltComponents_SingletonC).downloadRecordDao().getAll().first()
     }.singleOrNull()
+
+    /**
+     * Presses the format with this title in the open sheet. The requests noted before, by which
+     * the sheet learned its formats, are forgotten first, so only the download's own remain.
+     */
+    private fun pickFormat(title: String) {
+        val item = formatTitles().getValue(title)
+        mediaRequests.clear()
+        item.performClick()
+    }
+
+    /** Picks a format and checks that its file is downloaded, and that no other media file is asked for. */
+    private fun assertPickDownloads(activity: MainActivity, title: String, name: String, media: String) {
+        pickFormat(title)
+        assertDownloaded(activity, name, media)
+        assertEquals(listOf(media), mediaRequests.distinct())
+    }
+
+    /** Picks a format whose media file is gone: the record is paused, the folder empty, and nothing else tried. */
+    private fun assertPickPauses(activity: MainActivity, title: String, media: String) {
+        pickFormat(title)
+        idleMainUntil(30_000) { record(activity)?.status == DownloadStatus.PAUSE.value }
+        assertEquals(listOf<String>(), getDownloadDir(activity).list().orEmpty().toList())
+        assertEquals(listOf(media), mediaRequests.distinct())
+    }
+
+    /** Waits for the one record to finish, then checks its file's place in the folder and its bytes. */
+    private fun assertDownloaded(activity: MainActivity, name: String, media: String) {
+        // The download runs in workers against the server, hence the long wait.
+        idleMainUntil(30_000) { record(activity)?.status == DownloadStatus.FINISHED.value }
+        val file = getFileFromRecord(activity, record(activity)!!)
+        assertEquals(File(getDownloadDir(activity), name), file)
+        assertTrue("$name holds $media", files.getValue(media).contentEquals(file.readBytes()))
+    }
 
     /** The sheet's format items by their titles. */
     private fun formatTitles(): Map<String, View> {
